Converting text through this stream is silently lossy. Every character the target charset cannot hold turns into its replacement byte, and the caller has no way of telling whether that happened. For the UTF-8 to ISO-8859-1 conversion the program does, a single euro sign or emoji quietly becomes '?'. Callers need to find out afterwards how many characters were replaced. They also need a strict mode that delivers the text up to the first unconvertible character and then fails with an error instead of substituting. The existing constructor must keep today's output exactly.

Today the encoder is built with CodingErrorAction.REPLACE for both malformed input and unmappable characters. The JDK encoder then swaps in the replacement bytes on its own, and the CoderResult that encoder.encode returns in fill() is thrown away. Each substitution happens inside the JDK, and nothing in the stream ever learns about it. Once the stream hits end of text, the output is indistinguishable from a clean conversion. That is the whole cause of the gap: the class gives up the only place where errors are reported.

To count or refuse substitutions, the stream has to see them. So I switch both actions to REPORT and do the substitution myself. Encoding moves into a small loop, encodeChunk(), which calls encoder.encode repeatedly. Underflow means everything that can be encoded now has been encoded; a trailing high surrogate that still waits for its pair stays in chars, exactly as before. Malformed or unmappable results mean the stream skips result.length() characters, writes the encoder's replacement() bytes, and increments replacedCount. This mirrors what the REPLACE action does internally: one replacement per error, with the whole error length skipped. The produced bytes are therefore identical to today's. A surrogate pair such as U+1F600 is reported as one error of length 2, so it still becomes a single '?' and counts as one.

I considered a simpler route: keep REPLACE and compare output against input somehow, for example by scanning for '?'. That cannot work, because the text may legitimately contain '?'. Wrapping the encoder's replacement in a special marker also goes nowhere. REPORT is the mechanism the charset API provides for exactly this, so I use it.

The strict mode needs care about stream state. Throwing straight out of the middle of fill() would leave bytes in write mode after clear(). The next read would then see "remaining" space as data and hand out garbage. Instead, encodeChunk() records the CoderResult in a failure field and stops. fill() finishes normally with compact() and flip(), so everything encoded before the bad character is still delivered. On the next fill(), once those bytes are used up, failure.throwException() raises the MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException, which is an IOException, so read() keeps its declared signature. The check sits after the flushed check and before bytes.clear(). Every later read therefore fails the same way instead of reporting a clean end of text.

Flushing also has to change slightly. Before, encoder.flush ran whenever endOfInput was set. Now it runs only when encodeChunk() reports that it consumed all it could. If encoding stopped early because of a strict failure, flushing would be wrong, since the encoder has not finished the input. Stopping early because of overflow would flush and then lose the characters left in chars. I keep overflow as a defensive stop that returns false. The remaining characters are then encoded on the next round: endOfInput stays true, no further read happens, and the encoding resumes.

Buffer sizing matters now that the stream writes replacement bytes itself, because bytes.put(replacement) would throw a BufferOverflowException if space ran short. The buffer is currently sized as ceil(CHUNK * maxBytesPerChar) + 16. Since every error consumes at least one character, sizing per character by the larger of maxBytesPerChar and replacement.length keeps the guarantee that one chunk always fits. For ISO-8859-1 both values are 1, so nothing changes in practice. I also rewrite the sizing comment so it states the new reason.

For the API, the existing three-argument constructor delegates to a new four-argument one with strict false. The UTF-8 to ISO-8859-1 call the program already makes compiles unchanged and receives byte-for-byte the same output. The count is exposed through getReplacedCount(), returning a long. It counts characters encoded so far, and these may run slightly ahead of the bytes the caller has read. I document that it is final once the end of the stream is reached. The class comment needs updating too. It promises replacement unconditionally, which is no longer true in strict mode.

Take the UTF-8 input "Grüße €" converted to ISO-8859-1. The first read(chars) yields 7 characters, and endOfInput stays false. Today the encoder writes 7 bytes, with 0x3F in place of U+20AC, and nothing records it. With the new lines in default mode the same 7 bytes come out and replacedCount becomes 1. The next fill sees -1 from the reader, flushes, and then returns false. In strict mode encodeChunk() stops at the euro sign and only the 6 bytes of "Grüße " are delivered. The next read throws an UnmappableCharacterException of length 1. An input like "ab" followed by a lone high surrogate at end of text is reported as malformed once endOfInput is true. It becomes "ab?" with a count of 1, or, in strict mode, "ab" followed by a MalformedInputException.

There is one limitation I leave as it is. The decoding side is still an InputStreamReader, which silently turns malformed source bytes into U+FFFD. For the ISO-8859-1 target that character is unmappable, so it gets counted or refused anyway. For a target like UTF-8 it passes through uncounted. The task is about what the target charset cannot hold, so decoder errors stay out of scope.

Tests should pin down several things. Byte-for-byte equality with the old REPLACE output should hold for text containing euro signs, emoji and lone surrogates, including at chunk boundaries past 1024 characters. The count should be 0 for fully mappable text and should count a surrogate pair once. In strict mode the caller should get exactly the prefix before the bad character and then the exception, and the exception should repeat on further reads. A bad character as the very first input should throw on the first read without returning any bytes.

@@ -8,11 +8,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a stream of text bytes in one charset and gives the same text as bytes in another
- * charset. Characters the target charset cannot hold become its replacement byte ('?').
+ * charset. Characters the target charset cannot hold become its replacement byte ('?') and are
+ * counted, see {@link #getReplacedCount()}. In strict mode such a character instead ends the
+ * stream with a <code>CharacterCodingException</code>, after all the text before it was read.
  */
 public class CodecInputStream extends InputStream {
 
@@ -24,14 +27,30 @@
     private final ByteBuffer bytes;
     private boolean endOfInput = false;
     private boolean flushed = false;
+    private final boolean strict;
+    private final byte[] replacement;
+    private long replacedCount = 0;
+    private CoderResult failure = null;
 
     public CodecInputStream(InputStream input, Charset from, Charset to) {
+        this(input, from, to, false);
+    }
+
+    /**
+     * @param strict <code>true</code> to fail with a <code>CharacterCodingException</code> at the
+     *            first character the target charset cannot hold, <code>false</code> to replace it
+     */
+    public CodecInputStream(InputStream input, Charset from, Charset to, boolean strict) {
         this.reader = new InputStreamReader(input, from);
+        this.strict = strict;
         this.encoder = to.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
-        // Large enough for a whole chunk of characters, so encoding never overflows.
-        this.bytes = ByteBuffer.allocate((int) Math.ceil(CHUNK * encoder.maxBytesPerChar()) + 16);
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        this.replacement = encoder.replacement();
+        // Large enough for a whole chunk of characters, even if each one is replaced,
+        // so encoding never overflows.
+        float bytesPerChar = Math.max(encoder.maxBytesPerChar(), replacement.length);
+        this.bytes = ByteBuffer.allocate((int) Math.ceil(CHUNK * bytesPerChar) + 16);
         this.bytes.flip();
     }
 
@@ -45,13 +64,16 @@
             if (flushed) {
                 return false;
             }
+            if (failure != null) {
+                failure.throwException();
+            }
             bytes.clear();
             if (!endOfInput && reader.read(chars) < 0) {
                 endOfInput = true;
             }
             chars.flip();
-            encoder.encode(chars, bytes, endOfInput);
-            if (endOfInput) {
+            boolean complete = encodeChunk();
+            if (endOfInput && complete) {
                 encoder.flush(bytes);
                 flushed = true;
             }
@@ -60,6 +82,31 @@
             bytes.flip();
         }
         return true;
+    }
+
+    /**
+     * Encodes the waiting characters, putting the replacement bytes in place of each character
+     * the target charset cannot hold, or remembering the failure in strict mode.
+     * 
+     * @return <code>true</code> if all the characters that can be encoded now were encoded
+     */
+    private boolean encodeChunk() {
+        while (true) {
+            CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            if (result.isUnderflow()) {
+                return true;
+            }
+            if (result.isOverflow()) {
+                return false;
+            }
+            if (strict) {
+                failure = result;
+                return false;
+            }
+            chars.position(chars.position() + result.length());
+            bytes.put(replacement);
+            replacedCount++;
+        }
     }
 
     @Override
@@ -83,6 +130,14 @@
         return amount;
     }
 
+    /**
+     * @return the number of characters (a surrogate pair counting as one) replaced so far because
+     *         the target charset cannot hold them; final once the end of the stream is reached
+     */
+    public long getReplacedCount() {
+        return replacedCount;
+    }
+
     @Override
     public void close() throws IOException {
         reader.close();
